The publish time sent with a homework is unreliable. If the date dialog that opens after creation is cancelled, the next press of the publish button sends every class a request with no time at all. The stored time also carries the seconds and milliseconds of the moment of confirming, so it is not the whole hour the label shows. An hour that has already passed can be chosen and published.

Publishing should only happen with a confirmed whole hour that has not yet ended. A missing or stale time should bring the date dialog back instead of sending.

Publishing here is a two-step flow. The first press of the right button creates the homework, and on success `showDatePicker` opens. Only the dialog's confirm button calls `updateDateText`, which is the one place that assigns `publishTime`. The field's own comment says it stays null until that dialog has been confirmed once. Once the homework has an id, every later press goes to `publishAll`. That method checks `publishing` and `classes`, then calls `networkManager.publishHomework(clazz.id, homework.id, title, publishTime, ...)` for each class. Nothing on that path looks at `publishTime`.

So the first hole is simple. The dialog has a cancel button, and cancelling leaves `publishTime` null. The next press then sends one request per class with a null time. Whatever the server does with that, it is not the hour the teacher meant to pick, because none was picked. The retry path from `showSendError` goes through `publishAll` again and has the same gap.

The second hole is inside `updateDateText`. It starts from `Calendar.getInstance()` and calls the five-argument `set`, which sets minutes to zero but leaves seconds and milliseconds as they were at that moment. The comment admits this. Say the pickers read 2024, 3, 5 and hour 14, and the teacher confirms at 14:20:37.512. The label shows "2024年03月05日 14时", but `publishTime` is 14:00:37.512. Two teachers choosing the same hour send different values, and neither is the hour itself.

The third hole is that nothing stops an hour that is already over. The pickers run from 1800 to 2200, and the confirm button accepts anything. There is a subtler version too. `initDatePicker` seeds the pickers from the `calendar` field, which is captured once in `onCreate`. If the screen stays open across an hour boundary before the homework is created, the dialog opens at an hour that has already ended. Even a time that was valid when confirmed can go stale before the next press of the button.

I want one rule, applied wherever a time is accepted and wherever one is about to be sent: the time must be the exact start of a chosen hour, and that hour must not have ended yet. I mean "not ended" and not "not started" deliberately. The pickers open at the current hour, whose start is always a little in the past. A rule against any past instant would refuse the default selection every time. Allowing the current hour keeps the default usable and still rejects hours that are truly over. A small private helper, `hourHasEnded`, holds this check. It treats an hour as over once its start plus 60 × 60 × 1000 milliseconds is at or before `System.currentTimeMillis()`.

`updateDateText` becomes the gate when confirming. It uses the six-argument `Calendar.set` with seconds at 0, then clears `Calendar.MILLISECOND`. If the resulting hour has ended, it returns false and leaves both the label and `publishTime` untouched. Otherwise it shows the label, stores the time, and returns true. Changing the return type from void to boolean does not break a caller that ignores the result. It stays final and package-visible.

In the confirm listener, the order flips. It now calls `updateDateText` first. On false it shows a toast ("发布时间已过，请重新选择") and returns, so the dialog stays open for another choice. Only on true does it cancel the dialog. Before, the dialog was cancelled first and the result never mattered. The pickers are still live when `updateDateText` reads them either way, because the picker fields keep their references to the views even after the dialog is cancelled.

The check before sending goes at the top of `publishAll`, right after the double-click guard. I put it there rather than in the else branch of `submitHomework` because `publishAll` is also reached from the retry in `showSendError`, and it is public. Guarding the method itself covers every route. When `publishTime` is null it just opens the date dialog. When it is set but `hourHasEnded` is true, it shows the same toast first so the teacher knows why the dialog came back. Either way the press returns without sending, and the teacher presses publish again after confirming. This matches the existing "this press must be repeated" behaviour for a class list that has not loaded.

The time check runs before the `classes == null` check. With both missing, the first press asks for a time, and the following press loads the classes. Neither check leaves state behind that would affect the other, and asking for the time first keeps the prompt the teacher sees closest to the step they just did.

For `initDatePicker`, the stale `calendar` would now get refused on confirm, which would be a confusing default. So I refresh `calendar` to `Calendar.getInstance()` each time the dialog is built. When a confirmed `publishTime` exists and its hour has not ended, I use that instead, so reopening the dialog, for example after a failed retry, shows the time the teacher already chose. The field stays, and `onCreate` still fills it, so nothing else that may read it changes.

I considered keeping the pickers at creation time and widening the rule to allow any hour since the screen opened. That would let a time hours in the past be sent, which is exactly the problem. I also considered silently clamping a past choice to the current hour. That would publish at a time the teacher never saw, so a refusal they can see is better.

Several comments become false and need mending: the file header, which says confirmation simply sets `publishTime` and the next press reaches the sending; the `publishTime` field doc; the `updateDateText` comment about seconds; the "Pickers start at the time stored when the activity was created" comment; the confirm-listener comment; and the retry comment in `showSendError`, which should now say that the time is checked again. The header wording about `publishAll` sending one request per class, waiting on a worker thread and finishing on full success stays as it is.

Edge cases: a teacher picking the current hour at 14:59:59 gets it accepted. If they press publish after 15:00, `publishAll` finds the hour ended, shows the toast and reopens the dialog at the current hour. A teacher who cancels the dialog and presses publish gets the dialog again and no request. When the publishing flag is set, the early return still comes first, so a double tap during a round does not pop the dialog. The retry after a partial failure normally happens within the same hour and proceeds as before, sending only to the remaining classes.

A test should pin down several cases. Confirming hour 14 at 14:20:37.512 stores exactly 14:00:00.000. Confirming hour 13 at 14:20 keeps the dialog open and leaves `publishTime` unchanged. Calling `publishAll` with a null `publishTime` sends no `publishHomework` request and shows the date dialog, and calling it with a time whose hour has ended does the same and also shows the toast. Reopening the dialog after a valid confirmation starts the pickers at that confirmed hour.

@@ -2,10 +2,11 @@
  * Publishing takes two presses of the right button. The first, while homework.id is 0, creates the
  * homework on the server from the title, description and voice note, uploading a recorded video
  * behind a progress dialog first; on success the id is stored and the date dialog opens, whose
- * confirmation sets publishTime. The next press reaches publishAll, which sends one request per
- * loaded class, waits for every reply on a worker thread, and finishes only when all classes
- * succeeded. Successful classes leave the shared classes list, so a retry resends only to the
- * rest.
+ * confirmation sets publishTime to the start of an hour that has not yet ended. The next press
+ * reaches publishAll, which reopens the date dialog instead of sending while no such time is set,
+ * and otherwise sends one request per loaded class, waits for every reply on a worker thread, and
+ * finishes only when all classes succeeded. Successful classes leave the shared classes list, so
+ * a retry resends only to the rest.
  */
 package com.zalbevia.teacher.activity;
 
@@ -102,7 +103,8 @@
 	 */
 	boolean publishing;
 	/**
-	 * Epoch milliseconds of the chosen hour; null until the date dialog has been confirmed once.
+	 * Epoch milliseconds of the start of the chosen hour, with minutes, seconds and milliseconds
+	 * at zero; null until the date dialog has been confirmed with an hour that had not yet ended.
 	 */
 	Long publishTime;
 	private DonutProgress progressView;
@@ -304,16 +306,33 @@
 		}
 	}
 
-	final void updateDateText() {
+	/**
+	 * Reads the pickers and, if the chosen hour has not ended yet, shows it on the label and
+	 * stores it as publishTime. Returns false and changes nothing when the hour is already over.
+	 */
+	final boolean updateDateText() {
 		Calendar c = Calendar.getInstance();
 		// Pickers hold months 1 to 12 while Calendar counts from 0, hence the -1: picker value 3
-		// sets March. Minutes become 0, but seconds and milliseconds keep the values of the moment
-		// this runs.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue(), 0);
+		// sets March. Minutes, seconds and milliseconds are all cleared so the time is the exact
+		// start of the chosen hour.
+		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue(), 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (hourHasEnded(c.getTimeInMillis())) {
+			return false;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时");
 		// The label shows the chosen hour, and publishAll sends it as publishTime.
 		dateText.setText(format.format(c.getTime()));
 		publishTime = c.getTimeInMillis();
+		return true;
+	}
+
+	/**
+	 * True once the whole hour starting at hourStart lies in the past; the current hour still
+	 * counts as usable.
+	 */
+	private boolean hourHasEnded(long hourStart) {
+		return hourStart + 60L * 60L * 1000L <= System.currentTimeMillis();
 	}
 
 	final void toggleRecording() {
@@ -360,9 +379,13 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming only records the date; publishing still needs another press of the
-				// right button.
+				// right button. An hour that has already ended is refused and the dialog stays
+				// open so another one can be picked.
+				if (!updateDateText()) {
+					showToast("发布时间已过，请重新选择");
+					return;
+				}
 				dialog.cancel();
-				updateDateText();
 			}
 		});
 		dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -377,8 +400,12 @@
 	}
 
 	private void initDatePicker(View dialogView) {
-		// Pickers start at the time stored when the activity was created, not at the last chosen
-		// date.
+		// Pickers start at the confirmed publish time while its hour has not ended, otherwise at
+		// the current hour; the time from when the activity was created may already be over.
+		calendar = Calendar.getInstance();
+		if (publishTime != null && !hourHasEnded(publishTime)) {
+			calendar.setTimeInMillis(publishTime);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -527,6 +554,15 @@
 	public void publishAll() {
 		// 防止点击两次
 		if (publishing) return;
+		// Nothing is sent without a usable time: a missing time, or one whose hour has ended while
+		// the screen stayed open, reopens the date dialog and this press must be repeated.
+		if (publishTime == null || hourHasEnded(publishTime)) {
+			if (publishTime != null) {
+				showToast("发布时间已过，请重新选择");
+			}
+			showDatePicker();
+			return;
+		}
 		// Without a class list there is nothing to send, so this press only starts loading it and
 		// must be repeated.
 		if (classes == null) {
@@ -604,8 +640,8 @@
 		showConfirmDialog(ceTitles, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry goes through publishAll again, which sends only to classes still in
-				// the list.
+				// The retry goes through publishAll again, which checks the publish time once
+				// more and sends only to classes still in the list.
 				publishAll();
 			}
 		}, new View.OnClickListener() {
